Submitting an approval with incomplete data crashes instead of failing cleanly. The five approval fields are read from params with no check. The station id and session cookie are read from preferences with no check either. When any of them is absent, building the form or the request header throws. The exception escapes `request`, and the callback never learns the submission failed.

Missing required data should be reported through the callback's failure path, and nothing should be sent. The optional reason and copy-person fields should go out as empty parts when they are left out.

Right now `request` takes five values out of `params` by key and puts each straight into `addFormDataPart`. It reads the station id from the `stationId` preference and adds it as the `station_id` part. It passes the `JSession` preference straight to `addHeader("Cookie", ...)`. None of these values is checked. The only paths back to the caller are `serverNoData` and `onFailure` in the `JsonCallback`, and those run only after `requestByMode` has the request. So anything that goes wrong while the body or the request is being built never reaches the callback.

That is a real gap, because a missing value is easy to produce. `HashMap.get` returns null for an absent key. OkHttp's `addFormDataPart(name, value)` turns the value into a request body, which dereferences it, so a null value there throws. `addHeader` also rejects a null header value. A preference that was never saved probably comes back from `getString2` as null or empty. This happens for a user whose station was never stored, or whose session has been cleared.

In each of these cases the exception comes out of `request` itself. The presenter builds this class as its model and calls into it, probably without wrapping the call, so the crash would likely reach the UI thread. Even if it is caught somewhere, `onCancelled` is never called, so any waiting state tied to the callback is left hanging.

Take an example. Params holds `task_id` = "12", `approval_type` = "1" and `approval_reason` = "ok", but no `approval_person` and no `approval_copyper`. The stored station id is "7". Today the builder chain reaches `.addFormDataPart("approval_person", null)` and throws. No request is made and the callback hears nothing. I want that same input to end in exactly one `callback.onCancelled()` call, with no network request.

A second input: the three required keys are present, but `approval_copyper` is missing or the user left the copy list empty. Copying someone on an approval reads as optional, and an empty reason is also a legitimate thing to send. That input should still go out, with empty `approval_copyper` and `approval_reason` parts. Sending an empty string there is what a caller who passed "" already gets today, so the server already accepts that shape.

The fields split into two groups. `task_id`, `approval_type` and `approval_person` identify what is approved, how, and by whom. A submission without them cannot mean anything, so a null or blank value for any of them stops the submission. `approval_reason` and `approval_copyper` are filled in with "" when they are absent. The values themselves are sent exactly as given. I check blankness on a trimmed copy but do not trim what goes on the wire, because the server may rely on the exact text.

The station id and the session cookie are checked the same way. A blank station id would either crash the form or send a part the server cannot place. A missing cookie would crash `addHeader`. Without a session the post cannot be authorised anyway, so both count as failures. I read the cookie once into a local, check it up front, and use that same local in the header. That way the value that was checked is the value that is sent.

For reporting I use `callback.onCancelled()`. It is what the file already does for any exception in the request. `onCancelledWithCode` carries server result codes, and inventing a local code for it would mean guessing at values the presenter probably interprets. A `params` map that is null gets the same treatment, since every lookup below would throw on it.

The validation belongs before anything is built. Today the `HttpUtils` client is built at the very top of the method. I move that build after the checks, so a rejected call neither builds a client nor replaces `httpClient`. That makes the field comment, which says the field is reassigned on every call, false. I reword it to say it is reassigned on every submission that passes the checks. The comment claiming callers must put all five keys into params is no longer accurate either, so it now says which keys are required and which default to empty. The file header gains a sentence on the new failure path.

Two small private static helpers, `isBlank` and `valueOrEmpty`, keep the checks readable without new imports. I considered `TextUtils.isEmpty`, but it does not treat whitespace as blank, and a task id of " " is no better than a missing one. The signature of `request`, the form part names, the `mobile` marker, the URL, the tag and mode 0 for `requestByMode` all stay as they are. Complete submissions therefore produce exactly the same request as today.

A test should pin down four things. First, each required field being absent or blank triggers `onCancelled` once, and `requestByMode` is never reached. Second, a missing `stationId` or `JSession` preference does the same. Third, absent optional fields produce empty parts in a request that is still sent. Fourth, a full set of params still yields a request with the original six form parts plus `station_id` and the Cookie header.

@@ -3,7 +3,8 @@
  * cookie from preferences and copies five approval fields from params into the form, alongside a
  * fixed mobile marker. The form goes through an HttpUtils client that each call builds fresh with
  * a long connect timeout. A server no-data code goes to callback.onCancelledWithCode, and any
- * exception goes to callback.onCancelled.
+ * exception goes to callback.onCancelled. When params, a required approval field, the station id
+ * or the session cookie is missing or blank, nothing is sent and callback.onCancelled is called.
  */
 package com.lansatra.mynec.activity.homefuntions.daily_task.request;
 
@@ -31,34 +32,59 @@
 public class ApprovalTaskRequest implements RequestHandler {
 
     /**
-     * Reassigned on every request call, so it holds the client of the latest submission only.
+     * Reassigned on every request call that passes validation, so it holds the client of the
+     * latest submission only.
      */
     private HttpUtils httpClient;
 
     @Override
     public void request(HashMap<String, String> params,List<String> imagePathList,final CancelableCallback callback,Context context,int requstcode) {
+        // Without params there is nothing to approve; report it as a failure instead of letting
+        // the lookups below throw.
+        if (params == null) {
+            callback.onCancelled();
+            return;
+        }
         // The station id comes from preferences under "stationId" rather than from params, and is
-        // sent as the station_id part.
+        // sent as the station_id part. A missing one cannot be put into the form.
         String station_id = PreferenceHelper.getString2(context, "stationId");
-        // A new client is built on each call, with a connect timeout of 500000L, far above the
-        // 12000L that OrderUploadHelper uses.
-        httpClient = HttpUtils.HttpUtilsBuilder
-                .getInstance(context)
-                .setConnectTimeout(500000L)
-                .buildNew();
+        if (isBlank(station_id)) {
+            callback.onCancelled();
+            return;
+        }
+        // Without a saved session the post cannot be authorised, and a null header value would
+        // throw while the request is built.
+        String session = PreferenceHelper.getString2(context, "JSession");
+        if (isBlank(session)) {
+            callback.onCancelled();
+            return;
+        }
         String approval_type;
         String approval_person;
         String approval_copyper;
         String approval_reason;
         String task_id;
 
-        // Each value is looked up by the same key used as its form part name, so callers must put
-        // all five keys into params.
+        // Each value is looked up by the same key used as its form part name. task_id,
+        // approval_person and approval_type are required; approval_reason and approval_copyper
+        // may be left out and are then sent as empty parts.
         task_id = params.get("task_id");
-        approval_reason = params.get("approval_reason");
+        approval_reason = valueOrEmpty(params.get("approval_reason"));
         approval_person = params.get("approval_person");
-        approval_copyper = params.get("approval_copyper");
+        approval_copyper = valueOrEmpty(params.get("approval_copyper"));
         approval_type = params.get("approval_type");
+
+        if (isBlank(task_id) || isBlank(approval_person) || isBlank(approval_type)) {
+            callback.onCancelled();
+            return;
+        }
+
+        // A new client is built on each valid call, with a connect timeout of 500000L, far above
+        // the 12000L that OrderUploadHelper uses.
+        httpClient = HttpUtils.HttpUtilsBuilder
+                .getInstance(context)
+                .setConnectTimeout(500000L)
+                .buildNew();
 
         MultipartBody.Builder addFormDataPart = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -80,7 +106,7 @@
                 .tag(context)
                 .url(ApiUrls.saveRoutApprovalUrl)
                 .post(build)
-                .addHeader("Cookie", PreferenceHelper.getString2(context, "JSession"));
+                .addHeader("Cookie", session);
 
             Request lastRequest = tag.build();
             // Mode 0 is passed to requestByMode; only the no-data and failure paths report back to
@@ -106,4 +132,12 @@
             });
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
